The competition page spells out its three sections, voting, collecting and inProgress, separately at every stage: hiding, adapter setup, click handling and filling. Nothing ties a section's container, RecyclerView and response list together, so adding or changing a section means matching edits in every stage, and a missed one goes unnoticed by the compiler. Click handling also fails if it is set up before the adapters exist. Describe each section once and treat all sections alike, with taps working as soon as a section's adapter exists. What users see and where a tap leads must stay the same.

The page shows the same thing three times: a LinearLayout container that starts hidden, a RecyclerView inside it, an adapter, and one list from the response. The present code never states that these four belong together. It has three adapter fields, three GONE lines in initView, three list-and-adapter pairs in lazyLoad, three listeners in initListener and three if blocks in talentShowHomePage. A reader has to reassemble each section from five places.

The cost shows up when something changes. A fourth section would need a new field and a new entry in every one of those functions. If the initView entry is forgotten, the section may show a bare header, and if the initListener entry is forgotten, its rows ignore taps. In both cases the code still compiles. Copying a block and changing only some of its names is just as easy to get wrong, because all three adapters have the same type and all the containers are looked up as LinearLayout.

The names make this worse. The inProgress list goes into pastAdapter and is shown in ll_past, which looks like a mistake until one reads the comment on the field. That pairing is intentional and has to survive, so I want it written in one visible place, together with the other two pairings, and not spread over several functions.

There is also an ordering dependency. The adapters are lateinit fields assigned in lazyLoad, and initListener reads them directly. If initListener ever ran first, ingAdapter.setOnItemClickListener would throw an UninitializedPropertyAccessException. The file header even records this as a rule to remember. The order presumably holds today, but the listener only needs the adapter, so the dependency can disappear if each listener is attached where its adapter is created.

So I introduce a small private class, CompetitionSection, holding the container id, the RecyclerView id and a function that picks the section's items out of a CompetitionBean. A sections list in the fragment has three entries: voting with ll_ing and Rv_ing, collecting with ll_collect and Rv_collect, and inProgress with ll_past and Rv_past. The functions that handle sections then loop over that list. The picker returns Collection<CompetitionBeanItem>, since isNotEmpty and addData are all that is asked of the result.

I considered keeping the three fields and only extracting helpers such as one that reveals a container and adds items. That shortens talentShowHomePage, but every caller would still pass the right container and adapter by hand, so the mismatch risk would remain. Merging everything into one adapter with header rows would be a much larger change that needs different layouts, and nothing here calls for it. A list of sections removes the repetition while leaving the layout and the adapter class alone.

The adapter has to be created in lazyLoad and not together with the section object. The sections list lives as long as the fragment instance, while lazyLoad can in principle run again, for instance for a recreated view. Today each run builds adapters over empty lists, and talentShowHomePage appends with addData. If the adapters were permanent, a second run would append the same items after the old ones. Keeping adapter as a lateinit property that lazyLoad assigns afresh preserves the current behaviour. The remaining condition is that a response must arrive after lazyLoad has assigned the adapters, which is natural because lazyLoad itself sends the request once its loop is done.

Take a response with code 0, two voting items, an empty collecting list and one inProgress item. The present code makes ll_ing visible and adds two items to ingAdapter, skips the collecting block, then makes ll_past visible and adds one item to pastAdapter. With the loop, the first entry yields two items and reveals ll_ing, the second yields an empty collection and leaves ll_collect as GONE, and the third yields one item and reveals ll_past. The order of the steps is the same too, because the list follows the order of the old blocks. For a response with code 1, the when has no matching branch either way, so all three containers stay hidden.

Taps need the same care. Position is an index into the list of the adapter that was tapped, so a listener must never read another section's data. Today a tap on position 0 of the inProgress section reads pastAdapter.data[0].id and passes it to TalentshowCompetitionDetailModuleActivity.startActivity. In the new loop each pass has its own local adapter, and the listener captures that local, so position 0 in that section still reads the first inProgress item. Capturing the local also means the listener does not go through section.adapter, which a later lazyLoad run could have replaced.

With the listeners attached in lazyLoad, the initListener override has nothing left to do except call its super implementation, so I drop the override and let the inherited one run. The last line of the file header, which describes the dependency between initListener and lazyLoad, becomes false and has to go as well. In its place I point to the sections list, since that is where someone changing this page should start.

For the rest of the program nothing should change. The talent tab obtains this fragment through newInstance() without arguments, and the tests find it by its class and look at its view, so the class name, the factory function and the view ids all stay as they are. The adapters were private, and the new class is private as well, so there is no new surface to depend on.

A test should pin down the pairings, because they are now data. Feeding the mixed response above and checking the visibility of all three containers and the item counts of Rv_ing and Rv_past would catch swapped entries. Using distinct ids per list and tapping one row in each section would show that each listener reads its own adapter. A response with only collecting filled is worth adding, so that the middle entry is exercised on its own, and a response with another code should leave every container GONE.

@@ -4,7 +4,7 @@
  * containers, and lazyLoad creates the adapters and makes one presenter request for all the page
  * data. talentShowHomePage then reveals each section whose list is not empty and appends its
  * items. A tap in any section opens TalentshowCompetitionDetailModuleActivity with that item's id.
- * The adapters are lateinit, so initListener relies on lazyLoad having run first.
+ * The sections list says which container, RecyclerView and response list belong together.
  */
 package com.welrovel.talentshow_module.ui.fragment
 
@@ -26,12 +26,13 @@
 
 class TalentShowCompetitionModuleFragment : BaseMvpFragment<TalentShowCompetitionPageContract.View, TalentShowCompetitionPagePresenter>(), TalentShowCompetitionPageContract.View {
 
-    private lateinit var ingAdapter:TalentShowCompetitionModuleAdapter
-    private lateinit var collectAdapter:TalentShowCompetitionModuleAdapter
-    /**
-     * Fed from the response's inProgress list and shown inside the ll_past container.
-     */
-    private lateinit var pastAdapter:TalentShowCompetitionModuleAdapter
+    // The container, RecyclerView and response list of each section. The inProgress list is shown
+    // inside the ll_past container.
+    private val sections = listOf(
+        CompetitionSection(R.id.ll_ing, R.id.Rv_ing) { it.voting },
+        CompetitionSection(R.id.ll_collect, R.id.Rv_collect) { it.collecting },
+        CompetitionSection(R.id.ll_past, R.id.Rv_past) { it.inProgress }
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_talentshow_competition_module
@@ -45,40 +46,24 @@
         super.initView(view, savedInstanceState)
         // All sections start hidden so that an empty one never shows a bare header; only
         // talentShowHomePage makes a section visible.
-        requireView().findViewById<LinearLayout>(R.id.ll_ing).visibility=View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_collect).visibility=View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_past).visibility=View.GONE
+        sections.forEach { section ->
+            requireView().findViewById<LinearLayout>(section.containerId).visibility=View.GONE
+        }
     }
 
     override fun lazyLoad() {
-        val listIngData = mutableListOf<CompetitionBeanItem>()
-        ingAdapter = TalentShowCompetitionModuleAdapter(listIngData)
-        val listCollectData = mutableListOf<CompetitionBeanItem>()
-        collectAdapter = TalentShowCompetitionModuleAdapter(listCollectData)
-        val listPastData = mutableListOf<CompetitionBeanItem>()
-        pastAdapter = TalentShowCompetitionModuleAdapter(listPastData)
-        requireView().findViewById<RecyclerView>(R.id.Rv_ing).adapter=ingAdapter
-        requireView().findViewById<RecyclerView>(R.id.Rv_collect).adapter=collectAdapter
-        requireView().findViewById<RecyclerView>(R.id.Rv_past).adapter=pastAdapter
+        sections.forEach { section ->
+            val adapter = TalentShowCompetitionModuleAdapter(mutableListOf<CompetitionBeanItem>())
+            // position is an index into this adapter's list only, so the listener reads no other.
+            adapter.setOnItemClickListener { _, _, position ->
+                TalentshowCompetitionDetailModuleActivity.startActivity(mActivity,adapter.data[position].id)
+            }
+            section.adapter = adapter
+            requireView().findViewById<RecyclerView>(section.listId).adapter=adapter
+        }
         // A single request fills all three sections; this screen has no paging.
         mPresenter?.talentShowHomePage()
     }
-
-    override fun initListener() {
-        super.initListener()
-        // Each listener reads its own adapter's data, because position is an index into that
-        // adapter's list only.
-        ingAdapter.setOnItemClickListener { adapter, view, position ->
-            TalentshowCompetitionDetailModuleActivity.startActivity(mActivity,ingAdapter.data[position].id)
-        }
-        collectAdapter.setOnItemClickListener { adapter, view, position ->
-            TalentshowCompetitionDetailModuleActivity.startActivity(mActivity,collectAdapter.data[position].id)
-        }
-        pastAdapter.setOnItemClickListener { adapter, view, position ->
-            TalentshowCompetitionDetailModuleActivity.startActivity(mActivity,pastAdapter.data[position].id)
-        }
-    }
-
 
     override fun talentShowHomePage(responseBean: BaseResponseBean<CompetitionBean>) {
         // Only code 0 is handled; any other code leaves every section hidden and shows no message.
@@ -86,23 +71,29 @@
             0->{
                 // Example: voting with 2 items, collecting empty and inProgress with 1 shows
                 // ll_ing and ll_past, while ll_collect stays hidden.
-                if(responseBean.data.voting.isNotEmpty()){
-                    requireView().findViewById<LinearLayout>(R.id.ll_ing).visibility=View.VISIBLE
-                    // addData appends to the empty list that lazyLoad gave this adapter.
-                    ingAdapter.addData(responseBean.data.voting)
-                }
-                if(responseBean.data.collecting.isNotEmpty()){
-                    requireView().findViewById<LinearLayout>(R.id.ll_collect).visibility=View.VISIBLE
-                    collectAdapter.addData(responseBean.data.collecting)
-                }
-                if(responseBean.data.inProgress.isNotEmpty()){
-                    requireView().findViewById<LinearLayout>(R.id.ll_past).visibility=View.VISIBLE
-                    pastAdapter.addData(responseBean.data.inProgress)
+                sections.forEach { section ->
+                    val items = section.itemsOf(responseBean.data)
+                    if(items.isNotEmpty()){
+                        requireView().findViewById<LinearLayout>(section.containerId).visibility=View.VISIBLE
+                        // addData appends to the empty list that lazyLoad gave this adapter.
+                        section.adapter.addData(items)
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * One section of the page. lazyLoad sets the adapter, so nothing may read it before then.
+     */
+    private class CompetitionSection(
+        val containerId: Int,
+        val listId: Int,
+        val itemsOf: (CompetitionBean) -> Collection<CompetitionBeanItem>
+    ) {
+        lateinit var adapter: TalentShowCompetitionModuleAdapter
+    }
 
     companion object {
 
